Eddystone beacons are only recognised when the advertising record begins with exactly a flags structure and a 16-bit UUID list for 0xFEAA. Beacons that leave those out or order their structures differently are missed. Recognise the 0xFEAA service data wherever it appears in the record.

Today Eddystone detection is one fixed-position test on lastData. Bytes 0–6 must read 02 01 06 03 03 AA FE, bytes 8–10 must read 16 AA FE, and every later field is read from a hard-coded index: frame type at 11, URL scheme at 13, URL bytes from 14, UID namespace at 13 and instance at 23. Eddystone only requires the service-data structure itself. A beacon that omits the flags, sends a longer UUID list, or puts another structure first fails the test, and isEddystone is set false. The test also reads up to byte 11 without checking the record length.

The record is already length-prefixed. The loop above walks it into adStructures, and that walk is the natural model. I want a small static helper that steps through the length bytes the same way, stopping at a zero length or the end of the record. It returns the offset of the first structure whose type is 22 and whose UUID bytes are AA FE, and whose frame-type byte is in range. Otherwise it returns -1. I could search adStructures instead, but those are lists of boxed Bytes and would still need their offset in lastData. Walking the bytes directly gives the offset base, and every old index then follows from it. Frame type moves to base + 4, scheme to base + 6, URL to base + 7 with L − 6 bytes, namespace to base + 6, and instance to base + 16. For the old layout base is 7, so the decoded values are unchanged.

The URL and UID branches read beyond the frame-type byte. I guard them with base + 7 and base + 22 against the record length, so a match near the end cannot index past it. Such a frame still marks isEddystone but decodes nothing, and the comment on eddystoneFrame says so. I read L masked with 255, which equals the old signed read for any length under 128. The helper's bounds test also keeps short records from throwing.

Take the record 02 01 06 03 03 AA FE 0E 16 AA FE 10 … . Today it decodes as a URL frame, and with the helper base is 7, giving the same URL. Now take 03 03 AA FE 0E 16 AA FE 10 …, which has no flags. Today lastData[0] is 3, so it is not Eddystone. With the helper it skips the 4-byte UUID list, finds base = 4, and decodes the URL from byte 11. Tests should pin both records, a UID frame at a non-default offset, and a record ending right after the frame-type byte.

@@ -142,28 +142,29 @@
                             bleTag.isIBeacon = iBeaconFrame;
                             // Service data for the 16-bit UUID 0xFEAA
                             boolean eddystoneFrame = false;
-                            // Fixed header: a flags structure (02 01 06), a 16-bit UUID list
-                            // holding AA FE, then at byte 8 the service-data type (22) for the
-                            // same UUID. Byte 7, that structure's length, is not checked here.
-                            if (bleTag.lastData[0] == 2 && bleTag.lastData[1] == 1 && bleTag.lastData[2] == 6 && bleTag.lastData[3] == 3 && bleTag.lastData[4] == 3 && bleTag.lastData[5] == -86 && bleTag.lastData[6] == -2 && bleTag.lastData[8] == 22 && bleTag.lastData[9] == -86 && bleTag.lastData[10] == -2) {
-                                byte frameType = bleTag.lastData[11];
-                                // Frame type 16 is decoded as a URL: the scheme byte is at 13 and
-                                // the URL bytes start at 14. Their count is lastData[7] - 6,
-                                // because the length L covers bytes 8 through 7 + L. For example,
-                                // L = 14 gives 8 URL bytes at 14..21.
-                                if (frameType == 16) {
-                                    // The service data length at byte 7 ends the URL; Android pads the record with zeros.
-                                    byte[] encodedUrl = BleUtils.copyRange(bleTag.lastData, 14, Math.min(bleTag.lastData[7] - 6, bleTag.lastData.length - 14));
-                                    bleTag.url = decodeUrl(bleTag.lastData[13], encodedUrl);
-                                } else if (frameType == 0) {
-                                    // UID frame: a 10-byte namespace from byte 13 and a 6-byte
-                                    // instance from byte 23, both stored as hex.
-                                    bleTag.uidNamespace = BleUtils.bytesToHex(bleTag.lastData, 13, 10, null);
-                                    bleTag.uidInstance = BleUtils.bytesToHex(bleTag.lastData, 23, 6, null);
+                            // The service-data structure (type 22) for AA FE is looked up among
+                            // the length-prefixed structures, so flags or a UUID list before it
+                            // are not required. base is the offset of its length byte L.
+                            int base = findEddystoneServiceData(bleTag.lastData);
+                            if (base >= 0) {
+                                byte frameType = bleTag.lastData[base + 4];
+                                // Frame type 16 is decoded as a URL: the scheme byte is at base + 6
+                                // and the URL bytes start at base + 7. Their count is L - 6,
+                                // because L covers bytes base + 1 through base + L. For example,
+                                // base = 7 and L = 14 give 8 URL bytes at 14..21.
+                                if (frameType == 16 && base + 7 <= bleTag.lastData.length) {
+                                    // The service data length ends the URL; Android pads the record with zeros.
+                                    byte[] encodedUrl = BleUtils.copyRange(bleTag.lastData, base + 7, Math.min((bleTag.lastData[base] & 255) - 6, bleTag.lastData.length - base - 7));
+                                    bleTag.url = decodeUrl(bleTag.lastData[base + 6], encodedUrl);
+                                } else if (frameType == 0 && base + 22 <= bleTag.lastData.length) {
+                                    // UID frame: a 10-byte namespace from base + 6 and a 6-byte
+                                    // instance from base + 16, both stored as hex.
+                                    bleTag.uidNamespace = BleUtils.bytesToHex(bleTag.lastData, base + 6, 10, null);
+                                    bleTag.uidInstance = BleUtils.bytesToHex(bleTag.lastData, base + 16, 6, null);
                                 }
-                                // Set for every record with the header, including frame types
-                                // other than 16 and 0, which leave url and the UID fields
-                                // unchanged.
+                                // Set for every record with that service data, including frame
+                                // types other than 16 and 0 and frames too short to decode, which
+                                // leave url and the UID fields unchanged.
                                 eddystoneFrame = true;
                             }
                             bleTag.isEddystone = eddystoneFrame;
@@ -205,4 +206,23 @@
         }
         return url.toString();
     }
+
+    /**
+     * Returns the offset of the length byte of the first service-data structure (type 22) for the
+     * 16-bit UUID 0xFEAA that also holds a frame-type byte, or -1 when the record has none.
+     */
+    static int findEddystoneServiceData(byte[] record) {
+        int offset = 0;
+        while (offset < record.length) {
+            int length = record[offset] & 255;
+            if (length == 0) {
+                break;
+            }
+            if (length >= 4 && offset + 4 < record.length && record[offset + 1] == 22 && record[offset + 2] == -86 && record[offset + 3] == -2) {
+                return offset;
+            }
+            offset += length + 1;
+        }
+        return -1;
+    }
 }
